The hidden compatibility functions that take a `Throwable` cause, `cancelJobWithCause`, `cancelContextChildrenWithCause` and `cancelJobChildrenWithCause`, only work on jobs that are `JobSupport` instances. Any other `Job`, such as a wrapper that delegates to a real one, is silently left running.

These functions should cancel every kind of job. A job that is not a `JobSupport` should receive the cause as a `CancellationException`, with the original throwable kept as its cause. For such a job, `cancelJobWithCause` should return `true` when the call cancelled it. Results for `JobSupport` jobs and for contexts without a job must stay as they are.

The three functions that accept a `Throwable` cause all reach the job through `as? JobSupport` followed by a safe call to `cancelInternal`. When the cast fails, the expression evaluates to null and nothing else happens. In the two child loops the child is skipped, and in `cancelJobWithCause` the comparison with `true` turns that null into `false`. The caller gets no exception, and the job keeps running.

`Job` is an interface, so the cast can fail for legitimate objects. The simplest case is a class declared as `Job by delegate`, which forwards everything to a real job but is not itself a `JobSupport`. Such a wrapper implements `cancel` and `isCancelled` perfectly well. The functions ignore it only because they need `cancelInternal`, which is the entry point that takes an arbitrary `Throwable`.

The cast itself has a good reason, so I do not want to drop it. The public `cancel` accepts only a `CancellationException`, while these functions promise to take any `Throwable`. For a `JobSupport`, `cancelInternal` receives the throwable unchanged, and existing binaries that call these functions may depend on that. I therefore keep `cancelInternal` as the first choice and add a second path for every other job.

One alternative is to convert the cause up front and call `cancel` on all jobs alike. That is shorter, but a `JobSupport` would then receive a wrapped exception where it receives the raw throwable today. Cancelling with a `CancellationException` is probably also treated as a normal cancellation, whereas another throwable counts as a failure. That would alter behaviour for the jobs that already work, so I reject it.

The decision belongs in one private helper, `cancelWithCause`, because the same cast appears in three functions. The helper tests `this is JobSupport` and returns the result of `cancelInternal` in that case. Otherwise it converts the cause and calls `cancel`. I put it directly after `cancelWithMessage`, since that function already shows how a message and a cause become one `CancellationException` through `cancellationException`.

The conversion has three cases. A null cause stays null, so `cancel` gets no explicit cause. A cause that is already a `CancellationException` is passed on as the same instance, because wrapping it again would only bury its message. Any other throwable is wrapped by `cancellationException`, with its `toString()` as the message and the throwable itself as the cause. I prefer `toString()` to `message` because `message` may be null and `toString()` also names the exception class.

The return value needs thought, because `cancel` returns nothing while `cancelJobWithCause` returns a `Boolean`. I read `isCancelled` before and after the call and report `true` only when it changes from false to true. Reading `isActive` instead would be wrong for a job that has not been started: it is not active before the call either, yet the call can cancel it. A wrapper around a normally completed job reports false both times, so the result is `false`, which is accurate.

The same rule handles a job that refuses cancellation. `NonCancellable` is a `Job` whose `cancel` has no effect, so `isCancelled` stays false and `cancelJobWithCause` still returns `false` for it. A wrapper that was cancelled earlier also yields `false`, because this call did not cancel it. Another thread could cancel the wrapper between the two reads, in which case the result would credit this call. I accept that, since the job is cancelled either way and the `Job` interface offers no atomic answer.

Take a context whose job is a delegating wrapper around an active job, and call `cancelJobWithCause` with `IOException("socket closed")`. Under the present code the cast gives null, the function returns `false`, and the wrapped job is still active. Under the new code the wrapper's `cancel` receives a `CancellationException` with the message `java.io.IOException: socket closed` and the `IOException` as its cause. `isCancelled` goes from false to true, so the function returns `true`.

Now take a job with two children, one a `JobSupport` and one a custom implementation, and call `cancelJobChildrenWithCause` with `IllegalStateException("stop")`. At present the first child receives the exception and the second is left alone, so a parent waiting for its children could wait indefinitely. Under the new code the first child still receives the same `IllegalStateException` instance through `cancelInternal`. The second is cancelled with a `CancellationException` that has that exception as its cause. The loops ignore the returned `Boolean`, as they do now.

An empty context needs no new handling. `get(Job)` gives null, the safe call in `cancelJobWithCause` still ends in `false`, and `orEmpty` still makes the context-based child loop do nothing. The comments in both child functions say that children other than `JobSupport` are skipped, which stops being true, so they have to be rewritten. I also give the three functions a short description above the existing `@suppress` tag, so that the accepted cause types are written down.

Tests should pin down both paths. For a delegating wrapper, they should check that the delegate is cancelled, that the exception passed to `cancel` carries the original throwable, and that an existing `CancellationException` arrives as the same instance. They should also cover the `false` results for a completed job, an already cancelled wrapper and `NonCancellable`. A `JobSupport` case should confirm that the raw throwable still gets through. Because the functions are declared with `level = HIDDEN`, ordinary Kotlin source cannot call them, so such tests probably have to use reflection.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.JobImpl as ScopeJobImpl
 
 /**
- * @suppress
- */
-@Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = HIDDEN)
-public fun CoroutineContext.cancelJobWithCause(cause: Throwable? = null): Boolean = (get(Job) as? JobSupport)?.cancelInternal(cause) == true
+ * Cancels the [Job] inside this context, if any, with an optional [cause] of any throwable type.
+ * Jobs that are not [JobSupport] are cancelled too; they receive the cause as a [CancellationException].
+ *
+ * Returns `false` when the context has no [Job] or when this call did not cancel it.
+ * @suppress
+ */
+@Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = HIDDEN)
+public fun CoroutineContext.cancelJobWithCause(cause: Throwable? = null): Boolean =
+    get(Job)?.cancelWithCause(cause) == true
 
 /**
  * Returns a [DisposableHandle] that invokes [block] when it is disposed.
@@ -67,6 +72,23 @@
 }
 
 /**
+ * Cancels this job with a [cause] of any throwable type, whatever class implements the job.
+ *
+ * A [JobSupport] receives the cause unchanged, and its own result is returned.
+ * Any other job only offers [Job.cancel], so the cause is converted to a [CancellationException] first.
+ * For such a job the result is `true` when it became cancelled during this call.
+ */
+private fun Job.cancelWithCause(cause: Throwable?): Boolean {
+    if (this is JobSupport) return cancelInternal(cause)
+    // cancel returns nothing, so the result is derived from isCancelled. isActive would not do:
+    // it is also false for a job that has not been started yet.
+    val wasCancelled = isCancelled
+    cancel(cause?.asCancellation())
+    // A completed job, or one that ignores cancellation, is still not cancelled here.
+    return !wasCancelled && isCancelled
+}
+
+/**
  * @suppress
  */
 @Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = HIDDEN)
@@ -83,14 +105,17 @@
 }
 
 /**
+ * Cancels all children of the [Job] inside this context, if any, with an optional [cause]
+ * of any throwable type.
+ * This method does not cancel the [Job] itself.
  * @suppress
  */
 @Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = HIDDEN)
 public fun CoroutineContext.cancelContextChildrenWithCause(cause: Throwable? = null) {
-    // orEmpty makes a missing Job a no-op. Children that are not JobSupport are skipped and get no
-    // cause.
+    // orEmpty makes a missing Job a no-op. Children that are not JobSupport get the cause as a
+    // CancellationException.
     for (child in get(Job)?.children.orEmpty()) {
-        (child as? JobSupport)?.cancelInternal(cause)
+        child.cancelWithCause(cause)
     }
 }
 
@@ -108,13 +133,16 @@
 }
 
 /**
+ * Cancels all children of the job with an optional [cause] of any throwable type.
+ * This method does not cancel the job itself.
  * @suppress
  */
 @Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = HIDDEN)
 public fun Job.cancelJobChildrenWithCause(cause: Throwable? = null) {
-    // Only JobSupport children receive the Throwable cause; the others are left as they are.
+    // JobSupport children receive the Throwable cause itself; the others get it as a
+    // CancellationException.
     for (child in children) {
-        (child as? JobSupport)?.cancelInternal(cause)
+        child.cancelWithCause(cause)
     }
 }
 
@@ -175,3 +203,11 @@
  */
 public val CoroutineContext.isContextActive: Boolean
     get() = this[Job]?.isActive == true
+
+/**
+ * Returns this throwable itself when it already is a [CancellationException]. Otherwise returns
+ * a new [CancellationException] that has this throwable as its cause.
+ */
+private fun Throwable.asCancellation(): CancellationException =
+    // toString names the exception class and, unlike message, is never null.
+    this as? CancellationException ?: cancellationException(toString(), this)
